The app lock screen loads its app list only once, when its view model is created. Apps installed or uninstalled later never show up or disappear, and a load cut off by a detach is not repeated.

Refresh the list each time a view attaches, and load nothing before that. Show progress only while there are no rows yet, and leave unchanged rows alone. A toggle made during a refresh must survive it, and a pending PIN entry must still finish correctly, after which no app may stay pending. Toggled rows should change in place.

The load sits in the `init` block, so it runs exactly once per `AppLockViewModel`. The fragment obtains the model through its `setup` call, and the model is bound as a `ViewModel` in the DI module, so one instance probably outlives several views. `onAttach` refreshes `hasPermission` and `hasPin` for every view, but it does nothing for `appsList`. The list is therefore as old as the model, while the flags next to it are current.

There is a second gap in the same place. The subscription is handed to `disposeOnDetach`, so a detach during the load presumably cancels it. The comment says that `doOnEvent` clears the progress flag on success and on error, and disposal is neither of those. In that case `inProgress` stays true, the list stays empty, and no later attach starts the load again.

The natural fix is to turn the `init` block into a `loadApps` function and call it at the end of `onAttach`. Keeping the load in `init` as well would start two loads for the first view, so I drop it there. The consequence is that a model without an attached view loads nothing, which is reasonable because only a view displays the rows. A cancelled first load now repairs itself, since the next attach starts over and finds the list still empty.

Simply repeating `clear()` and `addAll(apps)` on every attach would give the right contents, but it would tear down every row each time, and a list that is on screen could lose its scroll position. I prefer to merge. `showApps` removes rows whose package is gone, then walks the loaded apps in order, inserting a missing row or replacing a changed one, and finally trims whatever was pushed past the end. An empty list still takes the single `addAll`.

Take rows for mail, chat and maps, and suppose chat is uninstalled and notes is installed while the view is away. At present the next attach still shows mail, chat and maps. With the merge, the backwards pass removes index 1, mail and maps match at indexes 0 and 1, and notes is added at index 2. Reordering works too. If the rows are A, B and the load returns B, A, then B is inserted at index 0, A matches at index 1, and the old B at index 2 is trimmed.

Refreshing a filled list creates a race that cannot matter while the only load starts with an empty list. The user can toggle a row while the load is running, and the load may already have read the old blocked state. Its result would then flip the row back, although `deviceAdminService` holds the new state. I record each blocked state by package name in `blockedSinceLoad`, clear that map when a load starts, and let its entries win over the loaded values. Restarting the load on each toggle would be an alternative, but it costs a full reload per tap.

The PIN flow needs attention as well, because entering a PIN may well involve a detach and a new attach. The result handlers look up `appToDisable` with `indexOf`, which relies on equality with the current row. Once a refresh has replaced that row, for instance because a label changed, or because some field of `App` compares by identity, the lookup yields -1 and `appsList.add(-1, ...)` throws an `IndexOutOfBoundsException`. An app uninstalled in the meantime would fail in the same way.

So I match rows by package name in a shared `updateBlocked` function, which replaces the three copies of the remove-and-add sequence. It copies the current row instead of the remembered one, so a refreshed label is kept. If no row matches, it changes no row and does not fail. If two rows share a package, both change, which fits because blocking is done by `packageName`.

`onAppDisableSuccess` also never resets `appToDisable`, while `onAppDisableCancel` does. Suppose chat is unblocked through a correct PIN and a cancel is reported later. Today the remembered chat has `blocked = true`, the row has `blocked = false`, `indexOf` returns -1, and the insertion throws. With matching by package name alone, the same sequence would be worse: it would silently show chat as blocked although it has been unblocked. Setting `appToDisable` to null after success closes this, and a late cancel then does nothing.

Assigning to an index means that observers of `appsList` get one change notification instead of a removal followed by an insertion. For a cancelled PIN entry the new row can equal the old one, yet `ObservableArrayList` still notifies on `set`, so the row should be bound again and its switch should return to the blocked position. That is worth a quick manual check. `showApps`, by contrast, skips equal rows on purpose, since nothing about them needs to be drawn again.

The progress flag becomes `appsList.isEmpty()` at the start of a load, so a refresh behind existing rows stays silent. A failed refresh still goes to `errorHandler.handleError(error)` and returns before the list is touched, which leaves the previous rows in place. One thing to confirm is that the base class accepts new subscriptions in `disposeOnDetach` after an earlier detach. If it disposes its container for good instead of clearing it, later loads would be cancelled immediately.

Tests should pin down that nothing is loaded before an attach and that a second attach picks up an added and a removed app, as well as a changed order. With a load held open, a toggle followed by the stale result must keep the toggled state. Another case should refresh the list between `appToggled` on a blocked app and each of the two PIN results, and one should remove the app entirely in between. Finally, calling `onAppDisableCancel` after `onAppDisableSuccess` must leave the row unblocked and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the app lock list state. On creation it loads the apps from GetAppsUseCase into appsList,
- * which is bound through itemBinding with this model acting as each row's listener. Toggling an
+ * Holds the app lock list state. Each time a view attaches it loads the apps from GetAppsUseCase
+ * and merges them into appsList, where rows are matched by package name. The list is bound
+ * through itemBinding with this model acting as each row's listener. Toggling an
  * unblocked app blocks it at once through DeviceAdminService. Toggling a blocked app first needs
  * PIN entry, and the app is kept in appToDisable until the fragment reports cancel or success.
  * onAttach refreshes the permission, PIN and commit-more flags from the view and the session each
@@ -47,9 +48,17 @@
     val isShowingCommitMoreDialog = ObservableBoolean(false)
     val hasPin = ObservableBoolean(false)
 
-    init {
-        // doOnEvent clears this on both success and error, before subscribe runs.
-        inProgress.set(true)
+    /**
+     * Blocked states set since the latest load started, by package name. That load may have read
+     * the state before the toggle, so these win over its result.
+     */
+    private val blockedSinceLoad = mutableMapOf<String, Boolean>()
+
+    private fun loadApps() {
+        // Only a load without rows shows progress, a refresh runs silently. doOnEvent clears this
+        // on both success and error, before subscribe runs.
+        inProgress.set(appsList.isEmpty())
+        blockedSinceLoad.clear()
         val disposable: Disposable = getAppsUseCase.getApps()
             .observeOn(baseSchedulers.main())
             .subscribeOn(baseSchedulers.io())
@@ -59,11 +68,38 @@
                     errorHandler.handleError(error)
                     return@subscribe
                 }
-                // Replaces the whole list, so loading again never duplicates rows.
-                appsList.clear()
-                appsList.addAll(apps)
+                showApps(apps.map { app ->
+                    app.copy(blocked = blockedSinceLoad[app.packageName] ?: app.blocked)
+                })
             }
         disposeOnDetach(disposable)
+    }
+
+    /** Turns appsList into [apps] row by row, so that unchanged rows stay untouched. */
+    private fun showApps(apps: List<App>) {
+        if (appsList.isEmpty()) {
+            appsList.addAll(apps)
+            return
+        }
+        val packageNames = apps.map { it.packageName }.toSet()
+        // Runs backwards, because each removal shifts the rows behind it.
+        for (index in appsList.indices.reversed()) {
+            if (appsList[index].packageName !in packageNames) {
+                appsList.removeAt(index)
+            }
+        }
+        for ((index, app) in apps.withIndex()) {
+            val row = appsList.getOrNull(index)
+            if (row?.packageName != app.packageName) {
+                appsList.add(index, app)
+            } else if (row != app) {
+                appsList[index] = app
+            }
+        }
+        // Rows pushed past the end are leftovers of apps that changed their position.
+        while (appsList.size > apps.size) {
+            appsList.removeAt(appsList.lastIndex)
+        }
     }
 
     override fun onAttach(view: AppLockView) {
@@ -75,6 +111,8 @@
 
         hasPermission.set(view.hasUsagePermission())
         hasPin.set(sessionRepository.pin != null)
+
+        loadApps()
     }
 
     fun appToggled(app: App) {
@@ -82,11 +120,19 @@
             checkPinProtection(app)
         } else {
             deviceAdminService.addBlockedApp(app.packageName)
-            // Rows are replaced at the same index because App is immutable. For example, blocking
-            // the third row puts its blocked copy back at index 2.
-            val index = appsList.indexOf(app)
-            appsList.remove(app)
-            appsList.add(index, app.copy(blocked = !app.blocked))
+            updateBlocked(app.packageName, true)
+        }
+    }
+
+    private fun updateBlocked(packageName: String, blocked: Boolean) {
+        blockedSinceLoad[packageName] = blocked
+        // Rows are replaced at the same index because App is immutable. For example, blocking
+        // the third row puts its blocked copy back at index 2.
+        for (index in appsList.indices) {
+            val row = appsList[index]
+            if (row.packageName == packageName) {
+                appsList[index] = row.copy(blocked = blocked)
+            }
         }
     }
 
@@ -100,10 +146,8 @@
 
     fun onAppDisableCancel() {
         appToDisable?.let {
-            val index = appsList.indexOf(it)
-            appsList.remove(it)
             // Puts the row back as blocked, because the PIN entry was cancelled.
-            appsList.add(index, it.copy(blocked = true))
+            updateBlocked(it.packageName, true)
         }
         appToDisable = null
     }
@@ -111,10 +155,10 @@
     fun onAppDisableSuccess() {
         appToDisable?.let { app ->
             deviceAdminService.removeBlockedApp(app.packageName)
-            val index = appsList.indexOf(app)
-            appsList.remove(app)
-            appsList.add(index, app.copy(blocked = !app.blocked))
+            updateBlocked(app.packageName, false)
         }
+        // A late cancel must not mark the unblocked row as blocked again.
+        appToDisable = null
     }
 
     fun onPermissionRequested() {
